The engine listener in the downloader tests ignores every speed report, so nothing checks that speed is reported at all or that its values make sense. A download that never reports a speed would pass unnoticed, and so would one that reports infinity or NaN. So would a missing file that still claims data is flowing. The listener should remember the speed it is told. The full throttled download should require a positive, finite speed. The missing-file run should require that no positive speed was ever reported. This matters because the notification's time-left estimate probably depends on the same figure.

The Engine inner class is the test's stand-in for the real engine. It counts onListDownloadStart calls, keeps the highest value passed to updateProgress, and records every onListDownloadFinish flag triple. Its updateSpeed override has an empty body, so whatever QueueDownloader reports about speed is thrown away. None of the tests can tell a downloader that reports sensible speeds from one that reports nothing, zero, infinity or NaN.

I want the listener to remember speed the same way it remembers progress. The natural model is topProgress: a volatile float that updateProgress raises with Math.max. Its comment explains why it keeps the maximum: a later, lower report should not hide a value that was reached. Speed has the same shape, and a falling figure near the end of a file is to be expected. So I add a volatile float topSpeed next to topProgress, and updateSpeed does topSpeed = Math.max(topSpeed, kbPerSec). The Engine's doc comment says what the listener keeps, so it has to mention the top speed too.

I considered keeping every report in a copy-on-write list, as finishes does. That would allow stricter checks, but I don't know how often speed is reported or what the last value should be. Any check on the sequence would be a guess that could make the test flaky. The maximum supports exactly the two claims I can defend, and it reuses a pattern the class already has.

Math.max has a property I'm relying on. If either argument is NaN, the result is NaN. So a single NaN report makes topSpeed NaN for the rest of the run. In downloadsListWholeWithProgressAndNotifications I assert engine.topSpeed > 0f, which is false for NaN. I also assert that the value is not infinite, because an infinite speed would pass the first check. With reports of 0, 35.2 and 0, topSpeed ends at 35.2 and both checks pass. Reports of 0 and NaN leave NaN and fail the first check. A report of Float.POSITIVE_INFINITY fails the second. Today all three sequences pass, because the values are never looked at. A positive speed is a safe demand in that test. The server is throttled by 500 ms per response, and awaitProgressNotification already waits for a "seconds left" text, which almost certainly comes from a measured speed.

The missing-file run in missingFileAndCancelActionEndAsCancelledAndOpenStartsTheGame is the opposite case. The server has no missing.bundle, and the list ends as "false,false,true". No byte of that file lands, so no positive speed should ever have been reported. After that awaitFinish I assert assertEquals(0f, engine.topSpeed, 0f). If updateSpeed is never called, or only with 0, topSpeed stays at its default of 0 and the check passes. A report of 12.5 would leave 12.5 and fail. A NaN report would also fail, since JUnit's float comparison treats NaN as different from 0. The same test then builds a new Engine for the cancel part, so this check only covers the missing file.

The other tests need no change. resumesAfterTheServerDropsTheConnection reuses one Engine across two runs, so its topSpeed would mix both runs. It would only ever be checked after the resumed run, and the first test already covers the positive case. The empty-list run at the end of the first test reuses its Engine too. Nothing is read from the speed after that, so a leftover value does no harm.

One caveat: the callbacks may arrive on several threads, and the read-then-write in updateSpeed is not atomic, just like the one in updateProgress. Two racing reports could lose the larger value. For the positive check, one surviving positive write is enough. For the zero check, the race can make a nonzero report look like 0, because a write of max(0, 0) that read the old 0 can land after the larger value, but it cannot make a zero report look positive. Speed is probably reported from a single place per download anyway, so I keep the pattern that topProgress already uses rather than bring in synchronisation for this one field.

@@ -73,7 +73,10 @@
     private byte[] small;
     private ShadowNotificationManager notifications;
 
-    /** The engine's listener: counts starts, keeps the top progress and every finish call. */
+    /**
+     * The engine's listener: counts starts, keeps the top progress, the top speed and every finish
+     * call.
+     */
     private class Engine implements DownloaderService {
         /**
          * Written from the downloader's callbacks and read by the test after awaitFinish, hence
@@ -81,6 +84,11 @@
          */
         volatile int starts;
         volatile float topProgress;
+        /**
+         * The highest speed reported, in kilobytes per second. It stays 0 while no positive speed
+         * arrives, and a single NaN report makes it NaN for good, because Math.max passes NaN on.
+         */
+        volatile float topSpeed;
         final List<String> finishes = new CopyOnWriteArrayList<>();
         /**
          * Not final because awaitFinish swaps in a fresh latch for the next list.
@@ -103,6 +111,9 @@
 
         @Override
         public void updateSpeed(float kbPerSec) {
+            // Keeps the maximum, like updateProgress, so a lower report near the end cannot hide
+            // that data was flowing.
+            topSpeed = Math.max(topSpeed, kbPerSec);
         }
 
         @Override
@@ -206,6 +217,10 @@
         assertFalse(new File(list.get(1).destPath + ".json").exists());
         assertEquals(2, engine.starts);
         assertEquals(100f, engine.topProgress, 0.001f);
+        // The throttled download took real time, so a positive, finite speed came through. A NaN
+        // report fails the first check and an infinite one the second.
+        assertTrue("no speed was reported", engine.topSpeed > 0f);
+        assertFalse("the speed was infinite", Float.isInfinite(engine.topSpeed));
         // When the list ends, progress notification 1 is cleared and completion notification 2
         // carries the ready text.
         assertNull(notifications.getNotification(1));
@@ -245,6 +260,8 @@
         // A file the server does not have ends the list as cancelled, not as an error.
         new QueueDownloader(activity, engine).startDownload(Collections.singletonList(file("missing.bundle", 1000, 0)));
         assertEquals("false,false,true", engine.awaitFinish());
+        // No byte of the missing file arrived, so no positive speed may have been reported.
+        assertEquals(0f, engine.topSpeed, 0f);
 
         putAppInBackground();
         DownloadManager.isAppInBackground(activity);
